In the quotation item list, the project name appears only on the first row a project ever has. When a project's items are not all next to each other, for example two items for project A, one for B, then another for A, the last row shows no name and reads as if it belonged to B. Someone checking prices can then put an amount under the wrong project.

Every row should read under its own project. Lists whose projects are already contiguous should look as they do today, and the order of the rows must not change.

The list has no separate header rows. Each row carries its own projectName view, and getView decides whether that view is VISIBLE or GONE. A row without a name is understood to belong to the nearest name above it, so the visibility rule is the only thing that tells the reader which project a price belongs to.

Today that rule rests on a map. handleHeader walks the list and stores, for each projectId, the index of the first row that has it, and it skips any id that is already a key. getView then shows the name only when the stored index equals the position being bound. This answers the question "is this the first time the project occurs in the whole list", which is not the question the reader needs answered.

The two questions agree only while all rows of a project sit together. Take projectIds A, A, B, A. The map holds A at 0 and B at 2. Rows 0 and 2 show their names and row 1 hides its name, which is right. Row 3 has id A, the stored index is 0, 0 is not 3, so its name is GONE. The nearest name above it is B's, and an A item is read as a B item.

Nothing in the adapter makes sure that rows arrive contiguous. It takes quotationEntry.quotations as it is and never sorts it. The entry probably comes from the server in whatever order items were added to the quotation, so a second round of items for an earlier project could well produce this shape, though I would have to check that against the backend. The display should not depend on it either way.

What the reader needs to know is whether the project changes between the row above and this one. So the name should show on position 0 and on any row whose projectId differs from that of position - 1. For A, A, B, A this gives visible, hidden, visible, visible. Row 3 compares A with B, finds a difference and names its project. For the contiguous A, A, B it gives visible, hidden, visible, exactly what the map gives now.

The other obvious route is to keep the "first row only" rule and make it true by regrouping the rows, so that the last A moves up next to the first two. I don't want that. It changes what each position means, and any screen code that pairs a row position with the same index in the quotations list would silently pick the wrong item. SpacePriceActivity passes the entry in when it builds the adapter and may well hold on to it. Sorting the shared list in place would be worse, since it would reorder the caller's own data. Repeating a name costs one line of text and leaves the order alone.

I could also keep the map and have it store the start of every run instead of the first index per id. That would be a set of positions which still has to be rebuilt whenever the list changes. The comparison with the row above needs only two reads from a list the adapter already holds, so precomputing buys nothing. I would rather ask the question directly in a small private method, isProjectStart, that takes the position.

Once getView asks that method, the map has no reader left, and handleHeader exists only to fill it. The notifyDataSetChanged override in turn does nothing but call handleHeader before super. All of it can go, together with the HashMap and Map imports and the call in the constructor. Callers can still call notifyDataSetChanged, because BaseAdapter provides it, and they reach the same super behaviour as before. The constructor signature stays as it is, so SpacePriceActivity needs no attention.

Dropping the precomputed state also means that the header decision always reflects the list as it is when a row is bound. One constraint does remain: lisData is a reference taken in the constructor, so new data still has to be put into that same list before the refresh. The comment at the top of the class mentions this in terms of handleHeader, so it needs rewording to keep the constraint while describing the new rule. The A, A, B comment in getView describes the map and has to change too.

Missing ids deserve a thought. A HashMap accepts a null key, so today the first row with a null projectId shows its name and later ones hide it. Calling equals directly on item.projectId would throw for such a row. TextUtils.equals is safe here: two nulls count as equal, and a null against a real id counts as different. A block of rows without an id therefore still shows one name at its top, as now, and a later separate block gets its own. The class already uses TextUtils, so no import is needed.

Position 0 has to be handled before anything reads position - 1, otherwise the first bind would ask the list for index -1. Returning true there matches the present result, because the first row's id is always new to the map and is stored with index 0. Recycled views are no concern, since getView sets the visibility in both branches on every bind.

A test should bind rows for ids A, A, B, A and check that the name is visible, gone, visible, visible, with the fourth row carrying A's name. A second case with A, A, B should pin visible, gone, visible, so the ordinary list is guarded. I would add one with two null ids in a row, expecting visible then gone, and one that inserts a B row at the front of a list of A rows, notifies, and expects the name on both row 0 and row 1. Checking that getItem returns the items in their original order would settle that nothing has been regrouped.

@@ -1,9 +1,10 @@
 /*
  * Lists quotation line items from a QuotationEntry, each row showing group, item, quantity and a
- * price. The project name shows only on the first row of each project, so the rows read as
- * grouped. handleHeader maps each projectId to its first index; it runs in the constructor and
- * again on every notifyDataSetChanged, so the quotations list must be changed in place before that
- * call. The price and its label depend on the current user's type.
+ * price. The project name shows on every row whose projectId differs from that of the row above,
+ * so each row reads under its own project even when the rows of one project are not all together.
+ * The adapter keeps a reference to the quotations list and never reorders it, so that list must be
+ * changed in place before notifyDataSetChanged. The price and its label depend on the current
+ * user's type.
  */
 package com.calravio.worker.surveyor.adapter;
 
@@ -21,9 +22,7 @@
 import com.calravio.worker.surveyor.bean.QuotationEntry;
 import com.calravio.worker.util.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QuotationItemAdapter extends BaseAdapter {
 
@@ -31,17 +30,13 @@
     private Context context;
     private LayoutInflater inflater;
     private QuotationEntry quotationEntry;
-    /**
-     * Maps each projectId to the index of its first row in lisData.
-     */
-    private Map<String,Integer> map = new HashMap<>();
+
     public QuotationItemAdapter(Context context,QuotationEntry quotationEntry) {
 
         this.context=context;
         this.quotationEntry=quotationEntry;
         this.lisData=quotationEntry.quotations;
         inflater=LayoutInflater.from(context);
-        handleHeader(lisData);
     }
 
     @Override
@@ -72,9 +67,9 @@
         TextView projectName = BaseViewHolder.get(convertView,R.id.projectName);
 
         projectName.setText(item.projectName);
-        // For projectIds A, A, B the map holds A→0 and B→2, so rows 0 and 2 show the project name
-        // and row 1 hides it.
-        if(map.containsKey(item.projectId)&&map.get(item.projectId)==position){
+        // For projectIds A, A, B, A rows 0, 2 and 3 show the project name and row 1 hides it. Row 3
+        // repeats the name of A, since without it the row would read as part of B.
+        if(isProjectStart(position)){
             projectName.setVisibility(View.VISIBLE);
         }else{
             projectName.setVisibility(View.GONE);
@@ -110,31 +105,19 @@
     }
 
     /**
-     * 记录每个项目在列表中首次出现的位置，用于显示项目标题
-     * @param list
+     * 判断该行与上一行是否属于不同项目，用于显示项目标题
+     * @param position
+     * @return true when the row has to show its project name
      */
-    private void handleHeader(List<AddShopEntry.ShopNav.ShopItem> list) {
-        if(list!=null) {
-            map.clear();
-            for (int i = 0; i < list.size(); i++) {
-                AddShopEntry.ShopNav.ShopItem item = list.get(i);
-                // Keeps only the first index per projectId, so later rows of the same project
-                // never overwrite it.
-                if(!map.containsKey(item.projectId)) {
-                    map.put(item.projectId, i);
-                }
-            }
+    private boolean isProjectStart(int position) {
+        // The first row has no row above it, so it always names its project.
+        if(position==0) {
+            return true;
         }
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Rebuilds the header map before the base notify, so rows bound after the refresh use the
-        // new first positions.
-        handleHeader(lisData);
-
-        super.notifyDataSetChanged();
-
-
+        AddShopEntry.ShopNav.ShopItem item = lisData.get(position);
+        AddShopEntry.ShopNav.ShopItem previous = lisData.get(position-1);
+        // TextUtils.equals accepts null, so neighbouring rows without a projectId count as one
+        // project.
+        return !TextUtils.equals(item.projectId,previous.projectId);
     }
 }
